Return and exchange reasons can only be created one at a time. Setting up a shop's reasons therefore means a loop of single inserts. When one name in that loop is already taken, or appears twice in the list, the reasons before it are already saved, and the caller has to work out which ones. We want a way to add a whole list of reasons at once. It should apply the same name and code rules as the single insert, refuse the list before anything is saved when a name clashes, and report how many were saved.

Today the only way in is insertOrderSaleSupportReason. It asks getOrderSaleSupportReasonIDByName whether the name is taken and refuses with -1 if so. Otherwise it has RandomCode.generateNoRepeatCode build a code with the "SR" prefix, using getOrderSaleSupportReasonIDByCode as the existence check, and saves the bean through the insert statement. It returns the ID the save put on the bean, or -1 if the bean has none. That works for one reason. A caller with a list has to call it repeatedly, and the name check then only runs against what is already in the table at each step.

That is the real gap. Take a list holding "Damaged" and then "Damaged" again, with neither in the table. Looping over the single insert saves the first one and returns its ID. The second lookup now finds that row, so the second call returns -1. The caller ends up with one row saved and one refused. The same happens when the third name of five is already in use: two rows are in before the clash shows up. Nothing in the service checks the list as a whole before writing.

I want a batch method on the service that takes the list and checks every name before saving anything. Any clash refuses the whole list with -1, in keeping with the -1 convention the rest of the file uses. If all names pass, it saves the reasons in list order and returns how many were saved. I return a count rather than a list of IDs because the save already writes each new ID onto its bean, which is how the single insert reads it back. The caller still holds those beans and can read the IDs from them, so a count and an int result fit the file's other methods.

The validation pass has three refusals. A null entry in the list is refused, because the single insert would fail on it with a null pointer when it reads the name. A name given twice within the list is refused; a HashSet of names seen so far catches that. A name already in use is refused, using the same getOrderSaleSupportReasonIDByName lookup and the same "greater than zero means taken" test as the single insert.

Empty names need a decision. getOrderSaleSupportReasonIDByName returns -1 for a null or empty name, so the single insert never treats an empty name as taken. Two empty-named reasons inserted one after the other both go in. If the batch refused duplicate empty names, it would be stricter than the single path for no stated reason. So the batch skips empty names in both the in-list check and the table check, and lets them through exactly as the single insert does. I extend the comment on the name lookup to say this convention holds in the batch as well.

The saving half must not drift from the single insert. The obvious shortcut is to call insertOrderSaleSupportReason for each entry, but that runs the name lookup a second time per row, which the validation pass has already done. Because the call goes through this rather than the Spring proxy, its @DBLog annotation would probably not fire anyway. Instead I move the code generation, the save and the ID readback out of the single insert into a private helper, saveOrderSaleSupportReason. The single insert keeps its name check and then delegates to the helper. The batch calls the helper for each entry. Code generation, the "SR" prefix and the -1 when the bean comes back without an ID then live in one place for both paths. The comments describing them move with the code. The comment on getOrderSaleSupportReasonIDByCode names the batch insert as a second user of the code existence check.

Moving that code does not change the single insert's behaviour. The name check still runs first and still returns -1 for a taken name. After that the helper does what the tail of the method did before: it generates the code, sets it on the bean, saves, and returns the ID or -1. Callers of insertOrderSaleSupportReason get the same values.

Codes inside a batch need no extra work. Each save finishes before the next code is generated, so the existence check behind generateNoRepeatCode already sees the codes saved earlier in the same list. Two reasons in one batch cannot be given the same code any more than two single inserts can.

The file opens no transaction, and the save can in principle come back without an ID. When that happens mid-list, the batch stops there and returns -1. The reasons saved before it stay saved and carry their IDs; the failing one and those after it are not saved. I state this in a comment so nobody assumes all-or-nothing at the storage level. The guarantee is that name clashes are caught before any write, not that a failing save rolls back the earlier ones. Full rollback would need transaction handling, which this service does not use anywhere else.

A null or empty list returns 0 without touching the table. Nothing was saved, and this is not a refusal, so the caller can tell "nothing to do" from "rejected".

The batch method gets its own @DBLog description, so a batch shows up as one logged operation, probably the way the other annotated methods here are recorded. I leave @Override off, like getOrderSaleSupportReasonIDByCode. Whether the interface should expose the batch method is a separate question, and adding it there is not part of this file. The only new imports are HashSet and Set from java.util.

One edge case deserves a probable note. The in-list duplicate check compares names exactly, while the table lookup compares however the mapper and the column collation do. If the collation ignores case, "Damaged" and "damaged" in one list pass the HashSet, neither is found in the table, and both are saved. The single insert would refuse the second one in that case. I keep the exact comparison, because the service has no notion of the collation, and I note this as something to check against the schema.

Two examples under the new code. With "Wrong size" and "Late delivery", neither in the table, the batch returns 2. Each bean carries its new ID and an "SR" code, just as if it had been inserted alone. With "Damaged", "Wrong size", "Damaged", the HashSet rejects the second "Damaged" during validation and the batch returns -1 before any row is written. The loop over the single insert would have saved two rows here.

Tests should pin down these cases. A clean list returns its size, and every bean ends up with an ID and a code. A duplicate within the list, a name already in the table, and a null entry each return -1 with nothing saved. Two empty names are both saved. An empty list returns 0. A save that yields no ID on the second of three entries returns -1 and leaves the first one saved. The single insert should also be tested again: it returns -1 for a taken name and the new ID otherwise.

@@ -8,7 +8,9 @@
 import com.pririno.util.PageData;
 import com.pririno.util.RandomCode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,7 +43,7 @@
      */
     @Override
     public int getOrderSaleSupportReasonIDByName(String orderSaleSupportReasonName) throws Exception {
-        // A null or empty name gives -1, so it never counts as taken.
+        // A null or empty name gives -1, so it never counts as taken, neither here nor in the batch insert.
         if(StringUtils.isEmpty(orderSaleSupportReasonName)){return -1;}
         Integer id =(Integer) dao.findForObject("OrderSaleSupportReasonMapper.getOrderSaleSupportReasonIDByName",orderSaleSupportReasonName );
         if(id==null){
@@ -59,13 +61,34 @@
      */
     public int getOrderSaleSupportReasonIDByCode(String orderSaleSupportReasonCode) throws Exception {
         // Uses the same -1 convention for the code, and serves as the existence check for the code
-        // generator in insert.
+        // generator in insert and in the batch insert.
         if(StringUtils.isEmpty(orderSaleSupportReasonCode)){return -1;}
         Integer id =(Integer) dao.findForObject("OrderSaleSupportReasonMapper.getOrderSaleSupportReasonIDByCode",orderSaleSupportReasonCode );
         if(id==null){
             return  -1;
         }else  {
             return  id;
+        }
+    }
+
+    /**
+     * 生成代码并保存退换货原因
+     *
+     * @param orderSaleSupportReason
+     * @return
+     * @throws Exception
+     */
+    private int saveOrderSaleSupportReason(OrderSaleSupportReason orderSaleSupportReason) throws Exception {
+        // The code gets the prefix "SR" and is generated here rather than taken from the caller.
+        String orderSaleSupportReasonCode = RandomCode.generateNoRepeatCode("SR", this::getOrderSaleSupportReasonIDByCode);
+        orderSaleSupportReason.setSupportReasonCode(orderSaleSupportReasonCode);
+        dao.save("OrderSaleSupportReasonMapper.insertOrderSaleSupportReason", orderSaleSupportReason);
+        // Returns -1 if the bean has no ID after the save.
+        Integer orderSaleSupportReasonID = orderSaleSupportReason.getOrderSaleSupportReasonID();
+        if(orderSaleSupportReasonID == null){
+            return -1;
+        }else{
+            return orderSaleSupportReasonID;
         }
     }
 
@@ -82,17 +105,8 @@
         // Refuses the insert with -1 if the name is already in use.
         int id = getOrderSaleSupportReasonIDByName(orderSaleSupportReason.getSupportReasonName());
         if(id > 0){return -1;}
-        // The code gets the prefix "SR" and is generated here rather than taken from the caller.
-        String orderSaleSupportReasonCode = RandomCode.generateNoRepeatCode("SR", this::getOrderSaleSupportReasonIDByCode);
-        orderSaleSupportReason.setSupportReasonCode(orderSaleSupportReasonCode);
-        dao.save("OrderSaleSupportReasonMapper.insertOrderSaleSupportReason", orderSaleSupportReason);
-        // Returns -1 if the bean has no ID after the save.
-        Integer orderSaleSupportReasonID = orderSaleSupportReason.getOrderSaleSupportReasonID();
-        if(orderSaleSupportReasonID == null){
-            return -1;
-        }else{
-            return orderSaleSupportReasonID;
-        }
+        // The code is generated and the bean saved as in the batch insert; -1 if no ID comes back.
+        return saveOrderSaleSupportReason(orderSaleSupportReason);
     }
 
     /**
@@ -141,5 +155,37 @@
         return (Integer) dao.update("OrderSaleSupportReasonMapper.updateOrderSaleSupportReason",orderSaleSupportReason);
     }
 
+    /**
+     * 批量新增退换货原因
+     *
+     * @param orderSaleSupportReasons
+     * @return
+     * @throws Exception
+     */
+    @DBLog(description = "批量新增退换货原因")
+    public int insertOrderSaleSupportReasons(List<OrderSaleSupportReason> orderSaleSupportReasons) throws Exception {
+        // A missing or empty list saves nothing and counts zero.
+        if(orderSaleSupportReasons == null || orderSaleSupportReasons.isEmpty()){return 0;}
+        // Every name is checked before anything is saved, so one clash refuses the whole list with -1:
+        // a missing entry, a name given twice in the list, or a name already in use.
+        Set<String> names = new HashSet<>();
+        for(OrderSaleSupportReason orderSaleSupportReason : orderSaleSupportReasons){
+            if(orderSaleSupportReason == null){return -1;}
+            String name = orderSaleSupportReason.getSupportReasonName();
+            // Empty names follow the single insert and never count as taken.
+            if(StringUtils.isEmpty(name)){continue;}
+            if(!names.add(name)){return -1;}
+            if(getOrderSaleSupportReasonIDByName(name) > 0){return -1;}
+        }
+        // Saves in list order, each bean getting its code and new ID. The first bean that comes back
+        // without an ID stops the list with -1; the reasons saved before it stay saved.
+        int count = 0;
+        for(OrderSaleSupportReason orderSaleSupportReason : orderSaleSupportReasons){
+            if(saveOrderSaleSupportReason(orderSaleSupportReason) == -1){return -1;}
+            count++;
+        }
+        return count;
+    }
+
 
 }
